The profile controller repeats itself. The company and job pickers each carry their own copy of the same setup: refill the shared name list, open the window, seed the middle entry as the default and mark the pending mode. The two update-failure callbacks also share an identical dismiss-then-toast body. The three activity request codes are bare numbers that say nothing about which flow they belong to. Tidy this up so the picker behaviour and the failure handling each live in one place, and so the request branches read by name. Behaviour must stay exactly as it is.

Two public entry points do nearly the same work. `iChooseCompany` and `iChooseJobs` each clear `dataList` behind an `if (dataList.size() > 0)` guard. Each loops over its beans and collects a display name, then hands `dataList` to its window method. Each seeds `newData` with `dataList.get(dataList.size() / 2)` and sets `flag` to its own mode constant. Only four things differ: the bean type, the getter used for the name, the window method called, and the mode constant. Even the middle-entry comment exists twice, once in full and once as "same middle-entry default as for companies". If someone later changes the default rule, or the way the shared list is reset, they have to remember both copies, and the two could drift apart.

I want one private method that takes the collected names and the mode. It clears `dataList` and fills it. It opens the window that matches the mode, then seeds `newData` and sets `flag`. Each public method keeps only its type-specific part. It validates its input, builds a plain `List<String>` of names from its own beans, and passes that list along with `CHANGING_COMPANY` or `CHANGING_JOB`.

Order matters here. Today the window is shown before `newData` and `flag` are assigned. It is unlikely that `iChooseCompanyWindow` or `iChooseJobWindow` calls back into `setSelectedText` synchronously, but I don't want to depend on that. The helper therefore keeps the same sequence: fill the list, show the window, then seed and set the flag. I could instead have each caller show its own window and split the helper into a fill step and a seed step. That would need two helpers and two calls per site, which removes less duplication. A small branch on `mode` inside the helper is cheaper. Only two modes exist, and the mode constants already sit in this class, so the branch is easy to follow.

The `size() > 0` guard before `clear()` does nothing, because clearing an empty list is harmless. The helper just calls `dataList.clear()` and then `addAll`. The list the window receives is still the shared `dataList` field, not the temporary names list. That matters because `setSelectedText` clears `dataList` after every choice, and the window probably holds on to the same instance. Passing the temporary list instead would change which object the view sees, so I keep passing the field.

`iChooseCompany` also has a branch structure that is harder to read than it needs to be. An outer `if (data != null)` leads to a size-1 check, then a size-0 check, then the picker branch. The outer `else` shows the same `warning_get_companys_failure` toast that the size-0 branch shows. I can fold null and empty into one first condition, `data == null || data.size() == 0`, then handle size 1 with `warning_no_more_company`, and leave everything else to the picker. The evaluation short-circuits, so `data.size()` is never called on null. `mView.iDismissLoading()` still runs first and unconditionally, as it does now. The comment above the branches needs adjusting. It currently says "an empty list is reported as a fetch failure", and after the merge it should say a missing or empty list is.

Here is an example with three companies named A, B and C. Today the code sets `mCurrentCompanyList` to the beans, and `dataList` becomes [A, B, C]. The company window opens on that list, `newData` becomes index 3/2 = 1, which is "B", and `flag` becomes `CHANGING_COMPANY`. With the helper, `mCurrentCompanyList` is set the same way. The names list [A, B, C] is copied into the cleared `dataList`, the company window opens on `dataList`, `newData` is "B" and `flag` is `CHANGING_COMPANY`. With a single company, both versions dismiss loading and show `warning_no_more_company`, and `flag` is untouched. With null or an empty list, both show `warning_get_companys_failure`.

For jobs, take a list of one station named X. Today `dataList` becomes [X], the job window opens, `newData` is index 1/2 = 0, which is "X", and `flag` is `CHANGING_JOB`. The helper produces the same state. When `onGetJobsList` returns null or an empty list, only the `warning_get_jobs_failure` toast appears and `flag` stays as it was. The comment that says this stays accurate, because the failure branch is unchanged.

The helper never sees an empty list. Companies reach it only when there are at least two, and jobs only when the list is non-empty, so the `get(size / 2)` index is always in range, exactly as before. I'll note that precondition in the helper's doc comment rather than add a guard that could never fire.

The second duplication is in `iUpdatePortaitFailure` and `iUpdateJobsFailure`. Both call `mView.iDismissLoading()` and then `mView.iShowToast` with a string resource. A small private method taking the resource id covers both. `iShowToast` already receives `R.string` values everywhere in this class, so the parameter is an `int`. I'm deliberately not routing the gallery `catch` block through it. That block shows `warning_update_portrait_failure` without dismissing loading, because no loading indicator was started for the gallery pick. Using the helper there would add a dismiss call that is not happening today.

I'm also leaving the success callbacks alone. `iUpdatePortraitSuccess` and `iUpdateJobsSuccess` do not dismiss loading in the lines as they stand. Whether they should is a behaviour question, not a tidy-up, and a refactor shouldn't answer it quietly. The `newData` comment in `iUpdateJobsSuccess` stays true, because the helper still writes only `newData` and `flag`, and `iUpdateData` still resets only `flag`.

The request codes 626689, 626690 and 626691 are compared in `iActivityResult`, and only the short Chinese comments above each branch say what they are. I'll give them private constant names for taking a photo, picking from the gallery and cropping the portrait, and use those in the comparisons. The values stay identical. The activity that launches these intents probably uses the same numbers, and the controller must keep matching them. I keep the constants private rather than public so nothing else in the program starts depending on them as part of this tidy-up.

Nothing about the public surface changes. `MyInfoActivity` constructs the controller with `new CtrlMyInfoImp(this)`, and the constructor is untouched. Every `ICtrlMyInfo` method keeps its signature. The new members are private helpers and private constants, so no caller can tell the difference.

Tests should pin the observable state after each picker call. For a three-name company list, the company window receives a list equal to [A, B, C]. A following `setSelectedText("C")`, assuming the stored agent name and job differ from "C", then re-logs in with bean C. For a two-job list, `newData` defaults to the second job. A later `iUpdateData` with no picker opened does nothing, because `flag` is 0. For null, empty and single-company inputs, the expected toasts appear and no window opens. For the failure callbacks, loading is dismissed before the matching toast is shown.

@@ -69,6 +69,12 @@
 
     public static final int CHANGING_JOB = 2;
 
+    private static final int REQUEST_TAKE_PHOTO = 626689;
+
+    private static final int REQUEST_PICK_PHOTO = 626690;
+
+    private static final int REQUEST_CROP_PORTRAIT = 626691;
+
     /**
      * Company beans from the last list with two or more entries, used to map a chosen name back to
      * its bean.
@@ -88,14 +94,14 @@
     @Override
     public void iActivityResult(int requestCode, int resultCode, Intent data) {
         // 拍照
-        if (requestCode == 626689) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
                 // The activity told the camera to write into this same default cache path, so that
                 // file is what goes to the crop screen.
                 mView.iShowPhotoShapeActivity(ImageStorageManager.getInstance().getDefaultBitmapCachePath());
             }
         // 相册选图
-        } else if (requestCode == 626690) {
+        } else if (requestCode == REQUEST_PICK_PHOTO) {
             // The gallery returns a content Uri, which is resolved to a file path through the
             // MediaStore DATA column. Any exception ends handling with a failure message.
             if (data != null) {
@@ -127,7 +133,7 @@
                 }
             }
         // 头像剪切完成
-        } else if (requestCode == 626691) {
+        } else if (requestCode == REQUEST_CROP_PORTRAIT) {
             if (data != null) {
                 // The crop screen returns the cropped path under the same key the activity used to
                 // send the source path.
@@ -147,29 +153,19 @@
     @Override
     public void iChooseCompany(List<AgentGroupInfoBean> data) {
         mView.iDismissLoading();
-        if (data != null) {
-            // Only two or more companies open the picker. A single company means there is nothing
-            // to switch to, and an empty list is reported as a fetch failure.
-            if (data.size() == 1) {
-                mView.iShowToast(R.string.warning_no_more_company);
-            } else if (data.size() == 0) {
-                mView.iShowToast(R.string.warning_get_companys_failure);
-            } else {
-                mCurrentCompanyList = data;
-                if (dataList.size() > 0) {
-                    dataList.clear();
-                }
-                for (AgentGroupInfoBean companyInfoTemp : data) {
-                    dataList.add(companyInfoTemp.getGroupName());
-                }
-                mView.iChooseCompanyWindow(dataList);
-                // Default choice is the middle entry. For example, with 5 names the index is 5/2 =
-                // 2, the third; with 2 names it is index 1.
-                newData = dataList.get(dataList.size() / 2);
-                flag = CHANGING_COMPANY;
-            }
-        } else {
+        // Only two or more companies open the picker. A single company means there is nothing to
+        // switch to, and a missing or empty list is reported as a fetch failure.
+        if (data == null || data.size() == 0) {
             mView.iShowToast(R.string.warning_get_companys_failure);
+        } else if (data.size() == 1) {
+            mView.iShowToast(R.string.warning_no_more_company);
+        } else {
+            mCurrentCompanyList = data;
+            List<String> names = new ArrayList<String>();
+            for (AgentGroupInfoBean companyInfoTemp : data) {
+                names.add(companyInfoTemp.getGroupName());
+            }
+            showPicker(names, CHANGING_COMPANY);
         }
     }
 
@@ -180,20 +176,34 @@
         // Jobs come from UserInfoManager with no request; a null or empty list only shows the
         // failure toast and leaves flag unchanged.
         if (mCurrentJobsList != null && mCurrentJobsList.size() > 0) {
-            if (dataList.size() > 0) {
-                dataList.clear();
-            }
+            List<String> names = new ArrayList<String>();
             for (StationBean jobInfoTemp : mCurrentJobsList) {
-                dataList.add(jobInfoTemp.getPositionName());
-            }
+                names.add(jobInfoTemp.getPositionName());
+            }
+            showPicker(names, CHANGING_JOB);
+        } else {
+            mView.iShowToast(R.string.warning_get_jobs_failure);
+        }
+
+    }
+
+    /**
+     * Refills the shared name list, opens the picker window for the given mode, then seeds the
+     * pending value with the middle entry and marks the mode as pending. Callers pass at least one
+     * name.
+     */
+    private void showPicker(List<String> names, int mode) {
+        dataList.clear();
+        dataList.addAll(names);
+        if (mode == CHANGING_COMPANY) {
+            mView.iChooseCompanyWindow(dataList);
+        } else {
             mView.iChooseJobWindow(dataList);
-            // Same middle-entry default as for companies; with 3 jobs the index is 3/2 = 1.
-            newData = dataList.get(dataList.size() / 2);
-            flag = CHANGING_JOB;
-        } else {
-            mView.iShowToast(R.string.warning_get_jobs_failure);
-        }
-
+        }
+        // Default choice is the middle entry. For example, with 5 names the index is 5/2 = 2, the
+        // third; with 2 names it is index 1.
+        newData = dataList.get(dataList.size() / 2);
+        flag = mode;
     }
 
     @Override
@@ -256,13 +266,19 @@
 
     @Override
     public void iUpdatePortaitFailure() {
+        showFailure(R.string.warning_update_portrait_failure);
+    }
+
+    @Override
+    public void iUpdateJobsFailure() {
+        showFailure(R.string.warning_update_job_failure);
+    }
+
+    /**
+     * Ends the loading state of a failed request and tells the user which request failed.
+     */
+    private void showFailure(int messageRes) {
         mView.iDismissLoading();
-        mView.iShowToast(R.string.warning_update_portrait_failure);
-    }
-
-    @Override
-    public void iUpdateJobsFailure() {
-        mView.iDismissLoading();
-        mView.iShowToast(R.string.warning_update_job_failure);
+        mView.iShowToast(messageRes);
     }
 }
